The warranty screen decides which page to show only by reading the shared static page counter at the moment its view is built. A fragment that is recreated later, for example after rotation or after coming back from the back stack, shows whatever page the counter holds by then, not the page it was opened for. We want a way to create the warranty screen for a fixed page, so that the same layout, background and analytics page number come back every time. Code that creates the fragment the plain way and sets the counter first must keep working exactly as it does today.

Today the page number comes from one place only, Constants.FRAGMENT_COUNTER. onCreateView joins the lowercased tag and that counter into a layout name. The Flurry event key is "Warranty " plus the counter. getComponent compares the same counter against 1 to 9 in both the eight-inch branch and the other branch to pick warranty1.jpg to warranty9.jpg. The class comment admits the catch: the static counter has to hold the wanted page before the view is created. Fragments do not create their views only once, though. The framework rebuilds a fragment's view after a configuration change or when it returns from the back stack. At that moment the counter has probably moved on, because other screens write it, so the rebuilt fragment quietly shows a different page.

The Fragment class already provides the standard way to tie a value to one instance: the arguments bundle. It is saved and restored with the fragment. So I give the fragment an optional page argument under a public key, ARG_PAGE, plus a newInstance(int page) factory that fills it in. A private getPage() returns the argument when one is present and falls back to Constants.FRAGMENT_COUNTER when it is not. The fragment is created in the program with new WarrantyFragment() and no arguments. That path hits the fallback and behaves exactly as before, so no caller has to change.

I could have the fragment write the argument back into Constants.FRAGMENT_COUNTER in onCreateView and leave the rest alone. That would change shared state that other screens probably read, which is the very coupling I am trying to get away from. Another option is to pass the page into getComponent as a parameter, but that changes a public method's signature for no gain. Instead onCreateView resolves the page once into a private field, page. The layout lookup, the Flurry parameter and getComponent then all read that field, so the three can never disagree within one view creation. getComponent is already documented as running only after onCreateView has assigned warrantyView, so reading a field that onCreateView sets fits that contract.

In getComponent only the eighteen comparisons change, from Constants.FRAGMENT_COUNTER to page. The branch structure, the file names and the eight-inch test stay as they are. Values outside 1 to 9 still match no branch and leave the layout's own background. Collapsing the two identical branches would be tidier, but it is a separate cleanup and it would bury the real change.

Take an example. The counter is 4 when the fragment is opened and 5 when the fragment is later rebuilt. The tag is "Warranty". Today the rebuild inflates warranty5, logs the key "Warranty 5" and loads warranty5.jpg. With newInstance(4), the rebuild inflates warranty4, logs "Warranty 4" and loads warranty4.jpg, whatever the counter holds. Now take a fragment made with the plain constructor while the counter is 3. Both before and after, it resolves warranty3, "Warranty 3" and warranty3.jpg.

There are some edge cases. getPage tests containsKey rather than trusting getInt's default, because getInt returns 0 for a missing key and 0 would hide the fallback. An argument of 0 or above 9 is passed through unchanged, like an odd counter value today. For such a value the layout lookup may fail, and the background branch matches nothing, which is the same behaviour as today. The Flurry key format "Warranty N" and its IMEI value stay the same, so nothing downstream sees a new event shape.

Several comments turn false with this and need mending. The class header says the page comes from the counter and that the counter must be set before view creation. The comment above the layout lookup speaks of the fragment count. The event comment's example says counter 4. The getComponent doc says counters 1 to 9. Each of these now refers to the resolved page, and the header explains the fallback.

A test should pin down four things. A fragment from newInstance(2) inflates the warranty2 layout and logs "Warranty 2" even when the counter holds 7. A fragment without arguments follows the counter as before. The page survives a round trip through saved state. Arguments that contain other keys but not ARG_PAGE still fall back to the counter.

@@ -1,11 +1,12 @@
 /*
- * Shows one page of a warranty sequence, choosing the page by the shared
- * Constants.FRAGMENT_COUNTER, and records views and sessions with Flurry. onCreateView builds a
- * layout name from the fragment tag plus that counter, inflates it, logs an event, then calls
+ * Shows one page of a warranty sequence, choosing the page from the ARG_PAGE argument when one
+ * was set (see newInstance) and otherwise from the shared Constants.FRAGMENT_COUNTER, and records
+ * views and sessions with Flurry. onCreateView builds a
+ * layout name from the fragment tag plus that page, inflates it, logs an event, then calls
  * getComponent, which sets a matching JPEG background on the layout's containerLayout. onStart and
  * onStop open and close a Flurry session around the time the fragment is visible. The counter and
- * the device-size flag are static fields written elsewhere, so they must hold the wanted page
- * before this fragment's view is created.
+ * the device-size flag are static fields written elsewhere; without the argument the counter must
+ * hold the wanted page before this fragment's view is created.
  */
 package com.dratevan.apehs.pitchapp.fragments;
 
@@ -27,6 +28,40 @@
 public class WarrantyFragment extends Fragment {
 
 	/**
+	 * Argument key for the page number; when present it takes precedence over
+	 * Constants.FRAGMENT_COUNTER and survives recreation of the fragment.
+	 */
+	public static final String ARG_PAGE = "warranty_page";
+
+	/**
+	 * The page shown, resolved in onCreateView from the argument or the shared counter.
+	 */
+	private int page;
+
+	/**
+	 * Creates a fragment fixed to the given page, independent of later changes to
+	 * Constants.FRAGMENT_COUNTER.
+	 */
+	public static WarrantyFragment newInstance(int page) {
+		WarrantyFragment fragment = new WarrantyFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_PAGE, page);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	/**
+	 * The ARG_PAGE argument if one was set, otherwise Constants.FRAGMENT_COUNTER.
+	 */
+	private int getPage() {
+		Bundle args = getArguments();
+		if (args != null && args.containsKey(ARG_PAGE)) {
+			return args.getInt(ARG_PAGE);
+		}
+		return Constants.FRAGMENT_COUNTER;
+	}
+
+	/**
 	 * Kept from onCreateView so getComponent can search it; null until onCreateView has run.
 	 */
 	private View warrantyView;
@@ -41,21 +76,22 @@
 			Bundle savedInstanceState) {
 		
 		/*
-		 * get the warranty fragment xml with corresponding to current fragment count.
-		 * eg: suppose if the fragment count is 5 than warranty5.xml
+		 * get the warranty fragment xml with corresponding to current page.
+		 * eg: suppose if the page is 5 than warranty5.xml
 		 */
 		
-		int resId = getResources().getIdentifier(getTag().toLowerCase() + Constants.FRAGMENT_COUNTER, "layout", getActivity().getPackageName());
+		page = getPage();
+		int resId = getResources().getIdentifier(getTag().toLowerCase() + page, "layout", getActivity().getPackageName());
 		// The tag is lowercased, so a tag "Warranty" matches resources named warranty plus a
 		// number; a name with no layout yields id 0, which inflate cannot resolve, so tag and
 		// counter must match an existing layout.
 		warrantyView = inflater.inflate(resId, container, false);
 		
 
-		// The event parameter's key carries the page number, e.g. counter 4 gives the key
+		// The event parameter's key carries the page number, e.g. page 4 gives the key
 		// "Warranty 4", and its value is Constants.USER_DEVICE_IMEI.
 		HashMap<String, String> params = new HashMap<String, String>();
-		params.put("Warranty " + Constants.FRAGMENT_COUNTER, Constants.USER_DEVICE_IMEI);
+		params.put("Warranty " + page, Constants.USER_DEVICE_IMEI);
 		FlurryAgent.logEvent("Warranty", params); // capture event for view
 		
 		// call getComponent() to initialize the View components
@@ -64,7 +100,7 @@
 	}
 
 	/**
-	 * Counters 1 to 9 load warranty1.jpg to warranty9.jpg through Utility.getBackgroundDrawable;
+	 * Pages 1 to 9 load warranty1.jpg to warranty9.jpg through Utility.getBackgroundDrawable;
 	 * any other value leaves the layout's own background. The eight-inch branch and the other
 	 * branch pick the same file for a given counter, so the size flag does not change which image
 	 * loads. It must run after onCreateView has assigned warrantyView.
@@ -78,42 +114,42 @@
 		if (Constants.isEightInchDevice) 
 		{
 			// check weather the fragment counter is 1 
-			if (Constants.FRAGMENT_COUNTER == 1) {
+			if (page == 1) {
 				// get the background drawable for current view
 				Drawable drawable = Utility.getBackgroundDrawable(getActivity(),
 						"warranty1.jpg");
 				containerLayout.setBackgroundDrawable(drawable);
-			} else if (Constants.FRAGMENT_COUNTER == 2) {
+			} else if (page == 2) {
 
 				Drawable drawable = Utility.getBackgroundDrawable(getActivity(),
 						"warranty2.jpg");
 				containerLayout.setBackgroundDrawable(drawable);
-			} else if (Constants.FRAGMENT_COUNTER == 3) {
+			} else if (page == 3) {
 				Drawable drawable = Utility.getBackgroundDrawable(getActivity(),
 						"warranty3.jpg");
 				containerLayout.setBackgroundDrawable(drawable);
-			} else if (Constants.FRAGMENT_COUNTER == 4) {
+			} else if (page == 4) {
 				Drawable drawable = Utility.getBackgroundDrawable(getActivity(),
 						"warranty4.jpg");
 				containerLayout.setBackgroundDrawable(drawable);
-			} else if (Constants.FRAGMENT_COUNTER == 5) {
+			} else if (page == 5) {
 				Drawable drawable = Utility.getBackgroundDrawable(getActivity(),
 						"warranty5.jpg");
 				containerLayout.setBackgroundDrawable(drawable);
-			} else if (Constants.FRAGMENT_COUNTER == 6) {
+			} else if (page == 6) {
 				Drawable drawable = Utility.getBackgroundDrawable(getActivity(),
 						"warranty6.jpg");
 				containerLayout.setBackgroundDrawable(drawable);
-			} else if (Constants.FRAGMENT_COUNTER == 7) {
+			} else if (page == 7) {
 				Drawable drawable = Utility.getBackgroundDrawable(getActivity(),
 						"warranty7.jpg");
 				containerLayout.setBackgroundDrawable(drawable);
-			} else if (Constants.FRAGMENT_COUNTER == 8) {
+			} else if (page == 8) {
 
 				Drawable drawable = Utility.getBackgroundDrawable(getActivity(),
 						"warranty8.jpg");
 				containerLayout.setBackgroundDrawable(drawable);
-			} else if (Constants.FRAGMENT_COUNTER == 9) {
+			} else if (page == 9) {
 				Drawable drawable = Utility.getBackgroundDrawable(getActivity(),
 						"warranty9.jpg");
 				containerLayout.setBackgroundDrawable(drawable);
@@ -125,41 +161,41 @@
 			 *  check weather the fragment counter is 1 
 			 *  When the device is not eight inch 
 			 */
-			if (Constants.FRAGMENT_COUNTER == 1) {
+			if (page == 1) {
 				Drawable drawable = Utility.getBackgroundDrawable(getActivity(),
 						"warranty1.jpg");
 				containerLayout.setBackgroundDrawable(drawable);
-			} else if (Constants.FRAGMENT_COUNTER == 2) {
+			} else if (page == 2) {
 
 				Drawable drawable = Utility.getBackgroundDrawable(getActivity(),
 						"warranty2.jpg");
 				containerLayout.setBackgroundDrawable(drawable);
-			} else if (Constants.FRAGMENT_COUNTER == 3) {
+			} else if (page == 3) {
 				Drawable drawable = Utility.getBackgroundDrawable(getActivity(),
 						"warranty3.jpg");
 				containerLayout.setBackgroundDrawable(drawable);
-			} else if (Constants.FRAGMENT_COUNTER == 4) {
+			} else if (page == 4) {
 				Drawable drawable = Utility.getBackgroundDrawable(getActivity(),
 						"warranty4.jpg");
 				containerLayout.setBackgroundDrawable(drawable);
-			} else if (Constants.FRAGMENT_COUNTER == 5) {
+			} else if (page == 5) {
 				Drawable drawable = Utility.getBackgroundDrawable(getActivity(),
 						"warranty5.jpg");
 				containerLayout.setBackgroundDrawable(drawable);
-			} else if (Constants.FRAGMENT_COUNTER == 6) {
+			} else if (page == 6) {
 				Drawable drawable = Utility.getBackgroundDrawable(getActivity(),
 						"warranty6.jpg");
 				containerLayout.setBackgroundDrawable(drawable);
-			} else if (Constants.FRAGMENT_COUNTER == 7) {
+			} else if (page == 7) {
 				Drawable drawable = Utility.getBackgroundDrawable(getActivity(),
 						"warranty7.jpg");
 				containerLayout.setBackgroundDrawable(drawable);
-			} else if (Constants.FRAGMENT_COUNTER == 8) {
+			} else if (page == 8) {
 
 				Drawable drawable = Utility.getBackgroundDrawable(getActivity(),
 						"warranty8.jpg");
 				containerLayout.setBackgroundDrawable(drawable);
-			} else if (Constants.FRAGMENT_COUNTER == 9) {
+			} else if (page == 9) {
 				Drawable drawable = Utility.getBackgroundDrawable(getActivity(),
 						"warranty9.jpg");
 				containerLayout.setBackgroundDrawable(drawable);
